The test device's camera only ever succeeds: it writes a photo and answers the screen with RESULT_OK. A real camera can also be backed out of. The user may close it before taking anything, or take a shot and then discard it at the review step. In both cases the screen gets RESULT_CANCELED and no data, and in the second case the photo's bytes may already be where the screen asked for them. Tests of the capture screens should be able to drive both outcomes in one call, so that the cancel handling can be checked the same way the success path is.

Today `takePhoto` calls `shoot`, then hands the returned request to `shadowOf(screen).receiveResult` with `Activity.RESULT_OK` and an empty `new Intent()`. It idles the host and returns the `EXTRA_OUTPUT` uri. `shoot` does two jobs at once. It pulls the next started activity for result and asserts that it is a camera request: a result request exists, its action is `ACTION_IMAGE_CAPTURE`, the application saw the same intent started, and `EXTRA_OUTPUT` is set. It then paints and compresses a JPEG into that uri through the content resolver. So the only camera a test can drive writes a photo and answers OK.

The capture screens almost certainly branch on the result code in `onActivityResult`. A screen that treats any return from the camera as a photo would show or save an empty file after the user backs out. Nothing here can produce that return. A test would have to copy the four assertions out of `shoot` and call `receiveResult` by hand, and then every test would guess its own version of what a cancelling camera sends.

I want two new outcomes next to `takePhoto`. In the first, the user leaves without shooting. The request is checked as a camera request, nothing is written, and the screen receives `RESULT_CANCELED` with a null data intent. Null matches what camera apps send on cancel, and it also exercises screens that touch `data` without a null check. In the second, the user shoots and then discards. The photo is written exactly as `shoot` writes it, and the answer is still `RESULT_CANCELED` with null data. This covers cameras that write before their review step, and it lets a test check that the screen ignores bytes that really exist at the output uri. Both return the `EXTRA_OUTPUT` uri, as `takePhoto` does, so a test can inspect what is or is not there.

To avoid three copies of the same checks, I split the assertion half out of `shoot` into a private helper that returns the camera intent. `shoot` then becomes that helper plus the drawing. The cancel-without-shooting path uses the helper alone. The answering half, `receiveResult` then `Host.idle(Duration.ZERO)` then reading the output extra, also goes into a private helper that takes the result code and the data. `takePhoto`, the cancel and the discard are then each one line over those helpers.

Another option is a flag or result-code parameter on `takePhoto`. I prefer separate named methods. Several tests already call `takePhoto(screen)` and `shoot(screen)` with one argument, and those signatures must stay. A call such as `takePhoto(screen, RESULT_CANCELED)` would also read as a photo being taken, which is false for the back-out case. Named outcomes say what the user did.

`takePhoto` keeps its behaviour exactly. It still passes `new Intent()` rather than null as data for RESULT_OK, because existing screens and tests may rely on a non-null data intent on success, and that difference is not what this task is about. `shoot` still returns the same intent object it returned before: `request.intent` from the `IntentForResult`, now returned by the helper. So one test can keep calling `shoot` and answer later itself. The assertion messages "no camera was started" and "no EXTRA_OUTPUT" stay word for word, and they now guard the cancel paths too. A screen that starts the camera without an output uri fails the same way whichever outcome the test picks.

An example. Suppose a photo screen starts the camera with `EXTRA_OUTPUT` pointing at a FileProvider uri for an empty file it created. With the current lines, a test can only call `takePhoto`. That writes a 1200 by 1600 JPEG at the uri, delivers `RESULT_OK` with an empty intent, and returns the uri. With the new lines, the back-out call writes nothing, so the file keeps whatever the screen left there, probably zero bytes. The screen then receives `RESULT_CANCELED` and a null intent, and the same uri comes back. The discard call leaves the full JPEG at the uri, yet the screen still receives `RESULT_CANCELED` and null.

Edge cases. Both cancel paths consume the started request exactly as `takePhoto` does, through `getNextStartedActivityForResult` and the application's `getNextStartedActivity`. A test that cancels and then retries must therefore find a second camera start, which is the behaviour a retry button should have. Passing null to `receiveResult` should be accepted by the shadow, since it only forwards the data to `onActivityResult`. The back-out path throws nothing checked, because it never opens a stream. The discard path keeps `throws Exception` because it writes through `shoot`.

Tests on the screens should pin down a few things. After a back-out, the screen lists no new photo and does not try to decode the empty output. After a discard, the photo at the uri is neither listed nor kept, and the screen may delete it. After either, pressing the capture control again starts a fresh camera request. The class comment still describes the class, a camera and a GPS receiver, so only the method comments need to cover the new outcomes.

@@ -33,20 +33,31 @@
      * and returns RESULT_OK to the screen. Returns the uri written.
      */
     public static Uri takePhoto(Activity screen) throws Exception {
-        Intent request = shoot(screen);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
-        Host.idle(Duration.ZERO);
-        return request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return answer(screen, shoot(screen), Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The user backs out of the camera the screen started last without shooting: nothing is written where
+     * EXTRA_OUTPUT points and the screen gets RESULT_CANCELED with no data, as camera apps answer a cancel.
+     * Returns the uri the screen asked for.
+     */
+    public static Uri cancelPhoto(Activity screen) {
+        return answer(screen, camera(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user shoots and then discards the photo at the camera's review step: the photo is written where
+     * EXTRA_OUTPUT points, as takePhoto writes it, but the screen gets RESULT_CANCELED with no data.
+     * Returns the uri written.
+     */
+    public static Uri discardPhoto(Activity screen) throws Exception {
+        return answer(screen, shoot(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** The camera the screen started last writes its photo, as takePhoto, and has not answered yet: returns its request. */
     public static Intent shoot(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no camera was started", request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        assertEquals(request.intent, shadowOf(Host.app()).getNextStartedActivity());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull("no EXTRA_OUTPUT", output);
+        Intent request = camera(screen);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
@@ -57,7 +68,25 @@
         try (OutputStream out = Host.app().getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return request;
+    }
+
+    /** The camera request the screen started last, checked to be one with an EXTRA_OUTPUT; nothing is written. */
+    private static Intent camera(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no camera was started", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals(request.intent, shadowOf(Host.app()).getNextStartedActivity());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no EXTRA_OUTPUT", output);
         return request.intent;
+    }
+
+    /** The camera answers its request to the screen with the result and data given; returns its EXTRA_OUTPUT. */
+    private static Uri answer(Activity screen, Intent request, int result, Intent data) {
+        shadowOf(screen).receiveResult(request, result, data);
+        Host.idle(Duration.ZERO);
+        return request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     /** A camera app the system finds for ACTION_IMAGE_CAPTURE (screens that ask resolveActivity first). */
